The funding options parsed for a debit card come back as two separate lists, funding sources and amounts, and a response may leave out or send empty either one. A screen can only offer funding when there is something to pick in both, yet today every caller has to inspect both lists to find out, and to work out which half is lacking. The model should say directly whether funding can be offered and, if not, whether sources, amounts or both are missing. An absent list and an empty one should count the same. The two existing getters must keep returning what they return now.

The constructor reads two values with getObject, casts each to a typed list and stores it in a final field. The comment above those casts already says that both keys are optional, so either list may be absent. The getters then hand back the stored references as they are. Nothing relates the two lists to each other, although a person funding a card presumably needs one entry from each.

That leaves the combining to whoever holds the object. DebitInstrumentFundingOptions exposes it through getAvailableFundingOptions, so a caller there receives the pair of lists and has to know that each can be absent or empty. It takes two checks per list, four in all, before it can decide whether to show a funding form. A caller that forgets one of them either fails on a missing list or shows a form with nothing to choose in one of its fields.

A single boolean would answer the first question but not the second. When funding cannot be offered, the reason matters: with no source the user can probably be asked to link one, while with no amounts there is likely nothing the user can do. There are exactly four combinations of filled and unfilled, so I want a small enum, FundingAvailability, with one constant for each: AVAILABLE, NO_FUNDING_SOURCES, NO_AMOUNTS and NOTHING_OFFERED.

Four constants alone would be awkward for a caller interested in one half only. Code that prompts for a funding source wants to react to both NO_FUNDING_SOURCES and NOTHING_OFFERED, and would have to list the two. So each constant carries two flags, read through hasFundingSources and hasAmounts. The caller can switch over the constants when it needs the exact case, or ask about one side when it does not.

I considered making the getters return an empty list in place of an absent one. That would shorten the checks, but it changes what existing callers get, and one of them may rely on telling an absent list from an empty one. It also still leaves the combining to them. The getters therefore stay exactly as they are, and the new information sits beside them. Anyone who does care about absent versus empty can still see it in the lists themselves.

For the new value I do treat the two the same. An absent list and an empty list both leave the user with nothing to pick, and a screen would respond to them identically. Splitting them would turn four cases into nine, most of which no caller could act on differently. The rule is written down in the enum's comment, because it is the one decision a reader could reasonably question.

Take a response that yields one funding source and an empty list of amounts. Under the present lines getDebitInstrumentFundingSources returns the one-entry list, getAmounts returns the empty one, and a caller that looks only at the sources goes on to build a form without amounts. Under the new lines both getters return the same two lists, and getFundingAvailability returns NO_AMOUNTS, with hasFundingSources true and hasAmounts false.

Take next a response in which the sources are absent and three amounts are present. I expect getObject to give null for the absent key, which is what the constructor comment implies. Today the sources getter then returns null, and calling size on it throws. With the change the getter still returns null, but the availability is NO_FUNDING_SOURCES, so a caller that asks first never touches the list. If both were absent the answer would be NOTHING_OFFERED, and with one entry in each it would be AVAILABLE.

I work the value out once, in the constructor, right after the two casts, and keep it in a final field like its neighbours. It describes what the response offered. The getters hand out the stored lists rather than copies, so if a caller were to remove entries from a returned list, and the list allowed it, the availability would not follow. That fits its meaning, and the getter's comment says that it reflects the response as parsed. The order in the constructor matters: both lists have to be assigned before they are passed on.

The derivation itself belongs in the enum, as a private static method that takes the two lists. The enclosing class can call it, and nobody outside can, so callers cannot build an availability from lists of their own. It tests for null before it tests for emptiness, which makes it safe for every combination. It does not look inside the entries. Whether a particular source is usable, or an amount is within some limit, is a matter for those model types and for the server.

Nothing about parsing changes. No key is added, the new value is derived and never looked up in the JSON, and the property set still declares the same properties. I only extend the comment in defineProperties, so that someone who adds another list or alters one of these two is reminded that the availability depends on them. The comment at the top of the file speaks of reading the lists through the two getters, and I add a sentence there about the third accessor.

A test should pin down all four constants from parsed input, and cover absent and empty separately for each list, since treating those alike is the rule most easily broken later. It should check both flags on every constant, because a swapped pair of booleans between NO_FUNDING_SOURCES and NO_AMOUNTS would compile without complaint. Finally it should assert that the two list getters still return null for an absent key, if that is indeed what the parser gives, so that the new accessor is shown to leave the old ones alone.

@@ -2,7 +2,8 @@
  * Parses the funding options available for a debit card: a list of funding sources and a list of
  * amounts. The nested property set declares both as optional lists of model types, with the
  * funding sources marked sensitive. DataObject parses the JSON with that set, and the constructor
- * casts each parsed value to a typed list. Callers read the lists through the two getters.
+ * casts each parsed value to a typed list. Callers read the lists through the two getters, and
+ * learn from getFundingAvailability whether the lists together are enough to offer funding.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -40,6 +41,7 @@
 
   private final List<DebitInstrumentFundingSource> debitInstrumentFundingSources;
   private final List<DebitInstrumentFundingAmount> amounts;
+  private final FundingAvailability fundingAvailability;
   //------------------------------------------------------------------------------------------
   // Response body
   //------------------------------------------------------------------------------------------
@@ -56,6 +58,8 @@
     // optional, so either list may be absent.
     debitInstrumentFundingSources = (List<DebitInstrumentFundingSource>) getObject(DebitInstrumentAvailableFundingOptionsPropertySet.KEY_debitInstrumentAvailableFundingSource_fundingSources);
     amounts = (List<DebitInstrumentFundingAmount>) getObject(DebitInstrumentAvailableFundingOptionsPropertySet.KEY_debitInstrumentAvailableFundingSource_amounts);
+    // Derived from the two lists, not parsed; both must be assigned before this line.
+    fundingAvailability = FundingAvailability.of(debitInstrumentFundingSources, amounts);
   }
 
   public List<DebitInstrumentFundingAmount> getAmounts() {
@@ -64,6 +68,16 @@
 
   public List<DebitInstrumentFundingSource> getDebitInstrumentFundingSources() {
     return debitInstrumentFundingSources;
+  }
+
+  /**
+   * Tells whether funding can be offered and, if not, which part is missing. The value reflects
+   * the response as it was parsed.
+   *
+   * @return the availability, never null
+   */
+  public FundingAvailability getFundingAvailability() {
+    return fundingAvailability;
   }
 
   // ========================================================================================
@@ -89,6 +103,52 @@
   //
   //==========================================================================================
 
+  /**
+   * Tells which of the two lists has something to pick. An absent list and an empty list count
+   * the same, since neither leaves the user a choice.
+   */
+  public enum FundingAvailability {
+
+    /** At least one funding source and at least one amount are offered. */
+    AVAILABLE(true, true),
+
+    /** Amounts are offered, but no funding source. */
+    NO_FUNDING_SOURCES(false, true),
+
+    /** Funding sources are offered, but no amount. */
+    NO_AMOUNTS(true, false),
+
+    /** Neither funding sources nor amounts are offered. */
+    NOTHING_OFFERED(false, false);
+
+    private final boolean fundingSourcesOffered;
+    private final boolean amountsOffered;
+
+    FundingAvailability(boolean fundingSourcesOffered, boolean amountsOffered) {
+      this.fundingSourcesOffered = fundingSourcesOffered;
+      this.amountsOffered = amountsOffered;
+    }
+
+    public boolean hasFundingSources() {
+      return fundingSourcesOffered;
+    }
+
+    public boolean hasAmounts() {
+      return amountsOffered;
+    }
+
+    private static FundingAvailability of(List<DebitInstrumentFundingSource> fundingSources,
+                                          List<DebitInstrumentFundingAmount> amounts) {
+      boolean sourcesFilled = fundingSources != null && !fundingSources.isEmpty();
+      boolean amountsFilled = amounts != null && !amounts.isEmpty();
+      if (sourcesFilled) {
+        return amountsFilled ? AVAILABLE : NO_AMOUNTS;
+      }
+      return amountsFilled ? NO_FUNDING_SOURCES : NOTHING_OFFERED;
+    }
+
+  }
+
   public static class DebitInstrumentAvailableFundingOptionsPropertySet extends PropertySet {
 
     /**
@@ -103,6 +163,8 @@
       super.defineProperties();
 
       // Funding sources are marked sensitive; the amounts list below is not.
+      // FundingAvailability is derived from these two lists, so keep it in step when a list is
+      // added here or changes its meaning.
       addProperty(Property.listProperty(
         KEY_debitInstrumentAvailableFundingSource_fundingSources,
         DebitInstrumentFundingSource.class,
